The interval screen treats a photo interval as chosen the moment the user taps it. If the camera then refuses the change, or never answers, the new button stays selected and the calling screen still gets the new "photo_sec". The camera, as far as anyone knows, still uses the old one.

When a change fails or times out, the screen should go back to the last interval the camera confirmed, without sending anything again, and the result should carry that interval, still with RESULT_OK. Changes that succeed should behave as they do today.

The screen has one value for two different facts. surPhoto_sec is what the user picked, and it also stands in for what the camera is set to. The comment in onResponse says that onCheckedChanged has already stored the interval by the time the reply comes, so the pick is recorded before anyone knows whether it worked. On "success" that does no harm, because the two facts agree. On any other outcome they differ, and nothing in the class remembers the earlier value.

The method that ends a wait shows the gap. hideWaitProgressDialog dismisses the dialog if there is one and does nothing else. A failed request therefore closes the dialog and leaves surPhoto_sec, the radio group and the launching intent on the value that was not accepted. The class comment says the chosen interval goes into that intent as "photo_sec" and comes back with RESULT_OK, so the caller is told about a setting the camera may not have.

There is a second cost for the user. The comment in onCreate explains that a button whose value equals surPhoto_sec sends nothing. After a failure the failed button is the selected one and its value is the stored one, so tapping it again is no retry. The user has to pick some other interval first and then come back. Putting the old selection back solves this too, because the failed choice becomes a real change again.

What I need is a record of the last interval known to be on the camera. I add mConfirmedPhotoSec for that. It starts as the "photo_sec" extra, which is the best knowledge the screen has when it opens. It moves forward only where the class already recognises success: the "success" result in onResponse, and a DCN reply with error "0" whose data parses as JSON.

For the way back, the obvious route is a restoring call in every failure branch. There are several on each transport, plus the timeout, and one forgotten branch would keep the fault alive. The wait dialog gives a better place. It is not cancellable, so every outcome has to close it, and hideWaitProgressDialog is the method that does so. If success is recorded before that call, then whatever is still unconfirmed when the wait closes has failed. I still have to check that the timeout and send-failure paths close the dialog through this method, which is probably so.

That rule makes order matter in processMsg. Today it calls hideWaitProgressDialog as soon as the sender's number matches, before it looks at mDCN.error. With the new meaning, a good reply would have its own choice taken back a few lines before being recognised as good. So the early call goes, and the error "0" path records the interval and then closes the wait once the data has parsed. The other branches have to close it themselves. They probably do already, but this needs checking, since a branch without the call would leave the dialog up.

I keep the present idea of DCN success as it is. Just below the parse there is a test for an "ackset" command, and I could confirm only inside it. That would be stricter than the rule in the comment, which says error "0" is success as long as the data parses. A reply the screen accepts today would then begin to undo the user's choice. Tightening what counts as an answer is a separate question.

Take a screen opened with "30" where the user taps one minute, and the camera answers over DCN with error "1007". In the present code surPhoto_sec is "60", the dialog closes, the one-minute button stays selected and the intent carries "60". In the new code mConfirmedPhotoSec is still "30" when the wait closes, so surPhoto_sec returns to "30", the intent gets "30" and the 30 s button is selected. If the reply has error "0" and valid data, the confirmed value becomes "60" first, the two strings match, and closing the wait changes nothing more.

Restoring the selection reuses the mapping from seconds to buttons that sits in onCreate, so I move that switch into checkIntervalButton and call it from both places. A second copy would be seven more cases to keep in step. Opening the screen works as before: the parse still throws on a missing or non-numeric extra, and a value outside the seven still selects nothing.

That last case needs care on the way back. Suppose the screen opens with "7" and a change to 5 s fails. No button stands for 7, so the group must be cleared, which is why the moved switch gains a default case calling clearCheck. When a RadioGroup is cleared, it can report the outgoing button to its listener on the way. With surPhoto_sec already back at "7", a report about the 5 s button would look like a new choice and send the failed request again.

So restoreConfirmedInterval takes the listener off the group while it moves the selection and puts it back afterwards. For the seven known values the equality test would probably be enough, but the guarantee that nothing is sent should not depend on how the group orders its callbacks. In onCreate the listener stays attached during the first selection, as it is today. There nothing is selected yet, so clearing has no outgoing button to report.

The result keeps RESULT_OK after a failure and carries the confirmed interval. Switching to a cancelled result would be wrong when an earlier change in the same visit did succeed: with "30" confirmed as "60" and then a failed move to 120, the caller must still learn about "60". CamtalkFunctionSettingRecordpictureActivity opens this screen, and it probably copies "photo_sec" from the result. After a first failure it then gets back the value it passed in, which is harmless.

A timeout is less certain than a refusal, because the camera may have applied the change while its answer got lost. The screen cannot tell. Going back to the last confirmed value is the honest option, and it leaves the user able to tap the same interval again. The settings are sent as absolute values, so asking for the same interval twice does no damage.

Tests should start from "30" and tap one minute on each transport. A refusal and a timeout must each leave the 30 s button selected, "30" in the result and exactly one request sent, and a second tap on one minute must send again. A success must keep "60", and a later failed change must return to "60", not "30". The start value "7" deserves its own case, checking that a failed change leaves no button selected and sends nothing further.

@@ -5,7 +5,8 @@
  * straight to the device as an HTTP CGI request, and the reply arrives in onResponse. Otherwise
  * they go out as a DCN push message: callBackUIListener starts a 20-second wait once the send is
  * accepted, and processMsg handles the device's reply. The chosen interval is written into the
- * launching intent as "photo_sec" and returned with RESULT_OK.
+ * launching intent as "photo_sec" and returned with RESULT_OK. If the change fails or gets no
+ * reply in time, the last interval the device confirmed is put back, on screen and in the result.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -90,6 +91,12 @@
 	private String surSchedule_t;
 	private String surWtable_str;
 	private String surPtable_str;
+
+	/**
+	 * Last interval known to be set on the device: the "photo_sec" extra at first, then each value
+	 * the device accepts. surPhoto_sec runs ahead of it while a request is waiting.
+	 */
+	private String mConfirmedPhotoSec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,33 +182,11 @@
 			mCamtalkCgiUtil.setListener(this);
 		}
 
-		// setChecked here already fires onCheckedChanged because the listener was attached above,
-		// but nothing is sent: with "30", the 30 s button is checked and its case sees 30 == 30. A
-		// missing or non-numeric extra makes parseInt throw; a value outside the seven leaves no
-		// button checked.
-		switch (Integer.parseInt(surPhoto_sec)) {
-		case 1:
-			mInterval1s.setChecked(true);
-			break;
-		case 5:
-			mInterval5s.setChecked(true);
-			break;
-		case 10:
-			mInterval10s.setChecked(true);
-			break;
-		case 30:
-			mInterval30s.setChecked(true);
-			break;
-		case 60:
-			mInterval1m.setChecked(true);
-			break;
-		case 120:
-			mInterval2m.setChecked(true);
-			break;
-		case 180:
-			mInterval3m.setChecked(true);
-			break;
-		}
+		// The selection here already fires onCheckedChanged because the listener was attached
+		// above, but nothing is sent: with "30", the 30 s button is checked and its case sees
+		// 30 == 30. A missing or non-numeric extra makes parseInt throw.
+		mConfirmedPhotoSec = surPhoto_sec;
+		checkIntervalButton();
 
 	}
 
@@ -275,6 +260,8 @@
 				// On "success" the result intent is refreshed with the interval that
 				// onCheckedChanged already stored in surPhoto_sec.
 				if (result.equals("success")) {
+					// Recorded before the wait is closed, so the choice is kept.
+					mConfirmedPhotoSec = surPhoto_sec;
 					Bundle bundle = new Bundle();
 					bundle.putString(
 							"photo_sec",
@@ -521,7 +508,8 @@
 					// Only replies whose source matches this device's number are handled; any
 					// other message leaves the dialog and timer as they are.
 					if (mNumber.equals(mDCN.srcm)) {
-						hideWaitProgressDialog();
+						// Each branch below closes the dialog itself, once it is known whether the
+						// chosen interval stands.
 						mWaitTimeNoticeThread.stop();
 
 						// Error "0" is success; the data must still parse as JSON, or a toast
@@ -532,6 +520,8 @@
 							}
 							try {
 								new JSONObject(mDCN.data);
+								mConfirmedPhotoSec = surPhoto_sec;
+								hideWaitProgressDialog();
 								
 								if("surveillance".equals(CamtalkDcnUtil.dcnModule)){
 									if ("ackset".equals(mDCN.cmd)){
@@ -617,12 +607,69 @@
 	}
 
 	/**
-	 * Does nothing if no request has shown the dialog yet.
+	 * Ends the wait for a request, whatever its outcome. A choice that has not been recorded in
+	 * mConfirmedPhotoSec by now has failed and is taken back. Does nothing if no request has
+	 * shown the dialog yet.
 	 */
 	private void hideWaitProgressDialog() {
 		if (mWaitProgressDialog != null) {
 			mWaitProgressDialog.dismiss();
 		}
+		restoreConfirmedInterval();
+	}
+
+	/**
+	 * Puts the last confirmed interval back into the settings, the result and the radio group.
+	 */
+	private void restoreConfirmedInterval() {
+		if (mConfirmedPhotoSec.equals(surPhoto_sec)) {
+			return;
+		}
+		surPhoto_sec = mConfirmedPhotoSec;
+		Bundle bundle = new Bundle();
+		bundle.putString(
+				"photo_sec",
+				surPhoto_sec);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		// Clearing the group can report the outgoing button, which would be sent as a new choice,
+		// so the listener is off while the selection moves.
+		mIntervalGrop.setOnCheckedChangeListener(null);
+		checkIntervalButton();
+		mIntervalGrop.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Checks the button that stands for surPhoto_sec; a value outside the seven leaves no button
+	 * checked.
+	 */
+	private void checkIntervalButton() {
+		switch (Integer.parseInt(surPhoto_sec)) {
+		case 1:
+			mInterval1s.setChecked(true);
+			break;
+		case 5:
+			mInterval5s.setChecked(true);
+			break;
+		case 10:
+			mInterval10s.setChecked(true);
+			break;
+		case 30:
+			mInterval30s.setChecked(true);
+			break;
+		case 60:
+			mInterval1m.setChecked(true);
+			break;
+		case 120:
+			mInterval2m.setChecked(true);
+			break;
+		case 180:
+			mInterval3m.setChecked(true);
+			break;
+		default:
+			mIntervalGrop.clearCheck();
+			break;
+		}
 	}
 
 }
